The link from each playback state request to the PlayState it should produce is spread over three places: the list of constants, the two alias sets, and a switch in getPlayStateExpectation. Someone adding a request must update all three, and a miss only shows up at runtime as "Unknown play state req". Each request should state its expected PlayState once, next to its id and description. The play-like and error-like groupings should follow from that. Callers also need the reverse question answered: which requests lead to a given PlayState.

Today the enum holds only an id and a default description for each constant. What a request means for playback is decided elsewhere. The static block puts PLAY and FORCE_PLAY by hand into PLAY_AND_ALIASES, and ERROR plus INVALID_1 to INVALID_4 by hand into ERROR_AND_ALIASES. getPlayStateExpectation then checks those two sets first. Anything left goes to a switch that handles STOP and PAUSE, and its default throws IllegalArgumentException.

So each constant's meaning is split across two mechanisms in two parts of the file. Every constant happens to be covered today, so the default branch cannot be reached. That only holds while whoever adds a constant remembers both the sets and the switch. The compiler gives no help either way: a switch over an enum with a default needs no exhaustive cases, and nothing checks that each constant is in some set. The default's message is also odd. It says "with id" but concatenates the enum itself, which prints the name and not the id.

The second gap is the missing reverse lookup. getPlayOrSimilar returns a copy of the play-like group, but nothing similar exists for the error group. There is also no way to ask which requests lead to STOP or PAUSE. Such a caller today has to loop over values() and call getPlayStateExpectation on each, repeating logic the enum should own.

My plan is to give every constant a third constructor argument, the PlayState it is expected to produce, stored in a final field. PLAY and FORCE_PLAY declare PlayState.PLAY. INVALID_1 to INVALID_4 and ERROR declare PlayState.ERROR. PAUSE declares PlayState.PAUSE and STOP declares PlayState.STOP. The mapping then sits on the line that defines the request, and the compiler forces any new constant to name its state.

getPlayStateExpectation collapses to reading that field. The set checks and the switch go away, and the unreachable default goes with them. That removes the mislabelled message too, since no code path produced it.

Null behaviour must stay the same. Today a null argument reaches HashSet.contains, which returns false for null in both sets, and then the switch on a null enum throws NullPointerException. In the new code, reading the field of a null reference throws NullPointerException as well. The comment on the method gets rewritten to say so and to give the same examples as before.

The two alias sets stay, because isPlayOrSimilar, isErrorOrSimilar and getPlayOrSimilar read them. Instead of being filled by name, they are filled in the existing loop over values(): a constant whose expected state is PlayState.PLAY goes into PLAY_AND_ALIASES, and one whose state is PlayState.ERROR goes into ERROR_AND_ALIASES. For the current constants this gives exactly the same members as the hand-written adds. isPlayOrSimilar, isErrorOrSimilar and getPlayOrSimilar therefore return what they return now. I update the comment about FORCE_PLAY and INVALID_1 to INVALID_4 to say that the grouping now follows from the declared state.

For the reverse lookup I add a static map from PlayState to the set of requests that declare it, filled in the same loop. I use HashMap and not EnumMap. PlayState is probably an enum, but this file only ever uses its constants and never relies on it being one, so HashMap asks nothing of it. The field has to be declared before the static block, because static initialisers run in text order after the enum constants. I fill it with an explicit get and put, not computeIfAbsent. That matches the file, which uses diamond syntax and older collection idioms but nothing that needs lambdas.

The public query follows getPlayOrSimilar: it returns a fresh HashSet copy, so callers can change the result without corrupting the shared groups. For a state that no request declares, or for null, it returns an empty set rather than throwing. HashMap.get accepts null and returns null, which I turn into an empty copy. I also add a plain instance getter for the declared state. The static getPlayStateExpectation stays as it is for existing callers, but an instance accessor fits beside getId and getDefaultDescription.

Two examples. Today getPlayStateExpectation(INVALID_2) finds INVALID_2 in ERROR_AND_ALIASES and returns PlayState.ERROR. Afterwards it reads INVALID_2's declared state, which is also PlayState.ERROR. Today getPlayStateExpectation(PAUSE) misses both sets and reaches the PAUSE case, giving PlayState.PAUSE. Afterwards it returns the declared PlayState.PAUSE directly. For the new query, asking about PlayState.ERROR gives the five members ERROR and INVALID_1 to INVALID_4, and asking about PlayState.PAUSE gives only PAUSE.

Initialisation order needs a look. The constants now refer to PlayState constants in their arguments, so creating PlayStateReq's constants triggers PlayState's initialisation first. That is safe unless PlayState's own static setup refers back to PlayStateReq, which it probably does not, but it is worth checking. The id table, MAX_ID, valueOf and softValueOf are untouched. The one place that builds selection items from values() uses only getLongId, name() and getDefaultDescription, which keep their results and their order.

A test should pin down, for each constant, that getPlayStateExpectation returns the same PlayState as before. It should check that isPlayOrSimilar is true exactly for PLAY and FORCE_PLAY and isErrorOrSimilar exactly for ERROR and INVALID_1 to INVALID_4. It should confirm that a null argument still throws NullPointerException. For the reverse query, the test should check that the sets for PLAY, ERROR, STOP and PAUSE together cover every value exactly once. It should check that a null state gives an empty set, and that changing a returned set does not change the next result or the results of isPlayOrSimilar.

@@ -5,19 +5,21 @@
  */
 package com.ixvitix.api.paths.value;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum PlayStateReq {
-    PLAY(0, "Play"),
-    INVALID_1(1, "Invalid"),
-    INVALID_2(2, "Invalid"),
-    INVALID_3(3, "Invalid"),
-    INVALID_4(4, "Invalid"),
-    PAUSE(5, "Pause"),
-    STOP(6, "Stop"),
-    FORCE_PLAY(254, "Force play"),
-    ERROR(255, "Error");
+    PLAY(0, "Play", PlayState.PLAY),
+    INVALID_1(1, "Invalid", PlayState.ERROR),
+    INVALID_2(2, "Invalid", PlayState.ERROR),
+    INVALID_3(3, "Invalid", PlayState.ERROR),
+    INVALID_4(4, "Invalid", PlayState.ERROR),
+    PAUSE(5, "Pause", PlayState.PAUSE),
+    STOP(6, "Stop", PlayState.STOP),
+    FORCE_PLAY(254, "Force play", PlayState.PLAY),
+    ERROR(255, "Error", PlayState.ERROR);
 
     /**
      * Fixed at 255 to cover ERROR; the table has 256 slots and only ids 0 to 6, 254 and 255 are
@@ -30,25 +32,37 @@
     private static final Set<PlayStateReq> PLAY_AND_ALIASES = new HashSet<PlayStateReq>();
     private static final Set<PlayStateReq> ERROR_AND_ALIASES = new HashSet<PlayStateReq>();
 
+    /**
+     * Every request grouped by the PlayState it declares, so each request is in exactly one group.
+     */
+    private static final Map<PlayState, Set<PlayStateReq>> REQS_BY_EXPECTED_STATE =
+            new HashMap<PlayState, Set<PlayStateReq>>();
+
     static {
         for (PlayStateReq type : PlayStateReq.values()) {
             map[type.id] = type;
+
+            Set<PlayStateReq> group = REQS_BY_EXPECTED_STATE.get(type.expectedState);
+            if (group == null) {
+                group = new HashSet<PlayStateReq>();
+                REQS_BY_EXPECTED_STATE.put(type.expectedState, group);
+            }
+            group.add(type);
+
+            // The alias sets follow from the declared state: FORCE_PLAY counts as play and
+            // INVALID_1 to INVALID_4 count as error, both in the instance checks below and in
+            // getPlayStateExpectation.
+            if (type.expectedState == PlayState.PLAY) {
+                PLAY_AND_ALIASES.add(type);
+            } else if (type.expectedState == PlayState.ERROR) {
+                ERROR_AND_ALIASES.add(type);
+            }
         }
-
-        // FORCE_PLAY counts as play and INVALID_1 to INVALID_4 count as error, both in the
-        // instance checks below and in getPlayStateExpectation.
-        PLAY_AND_ALIASES.add(PLAY);
-        PLAY_AND_ALIASES.add(FORCE_PLAY);
-
-        ERROR_AND_ALIASES.add(ERROR);
-        ERROR_AND_ALIASES.add(INVALID_1);
-        ERROR_AND_ALIASES.add(INVALID_2);
-        ERROR_AND_ALIASES.add(INVALID_3);
-        ERROR_AND_ALIASES.add(INVALID_4);
     }
 
     private final int id;
     private final String defaultDescription;
+    private final PlayState expectedState;
 
     public static Set<PlayStateReq> getPlayOrSimilar() {
         // Returns a fresh copy, so callers may change it without touching the shared set.
@@ -58,28 +72,16 @@
     }
 
     public static PlayState getPlayStateExpectation(PlayStateReq playStateReq) {
-        // For example, FORCE_PLAY gives PLAY and INVALID_2 gives ERROR, while STOP and PAUSE fall
-        // through to the switch. A null argument fails both set checks and throws
-        // NullPointerException at the switch.
-        if (PLAY_AND_ALIASES.contains(playStateReq)) {
-            return PlayState.PLAY;
-        } else if (ERROR_AND_ALIASES.contains(playStateReq)) {
-            return PlayState.ERROR;
-        }
-        switch (playStateReq) {
-            case STOP:
-                return PlayState.STOP;
-            case PAUSE:
-                return PlayState.PAUSE;
-            default:
-                throw new IllegalArgumentException("Unknown play state req with id " + playStateReq);
-        }
+        // Each request declares the state it leads to; for example, FORCE_PLAY gives PLAY,
+        // INVALID_2 gives ERROR and STOP gives STOP. A null argument throws NullPointerException.
+        return playStateReq.expectedState;
     }
 
 
-    PlayStateReq(int id, String defaultDescription) {
+    PlayStateReq(int id, String defaultDescription, PlayState expectedState) {
         this.id = id;
         this.defaultDescription = defaultDescription;
+        this.expectedState = expectedState;
     }
 
     public int getId() {
@@ -94,12 +96,29 @@
         return defaultDescription;
     }
 
+    public PlayState getExpectedPlayState() {
+        return expectedState;
+    }
+
     public boolean isPlayOrSimilar() {
         return PLAY_AND_ALIASES.contains(this);
     }
 
     public boolean isErrorOrSimilar() {
         return ERROR_AND_ALIASES.contains(this);
+    }
+
+    /**
+     * Returns every request whose expected play state is the given one, as a fresh copy that
+     * callers may change. A state no request declares, or null, gives an empty set.
+     */
+    public static Set<PlayStateReq> getRequestsExpecting(PlayState state) {
+        HashSet<PlayStateReq> set = new HashSet<>();
+        Set<PlayStateReq> group = REQS_BY_EXPECTED_STATE.get(state);
+        if (group != null) {
+            set.addAll(group);
+        }
+        return set;
     }
 
     public static PlayStateReq valueOf(int id) {
